Both /delwarp and /warpremove advertise an `all` form in their usage lines, yet the rules tests never exercise it. Nothing checks that `all` is refused without permission, that it empties the right store (menu warps versus Essentials warps) and leaves the other alone, or that things keep working afterwards. A slip here would wipe the wrong set of warps without any test failing. Please cover the `all` forms end to end. While there, also cover two nearby gaps: a warp sign naming an unknown warp, and a negative page given to `/warp list`.

The rules tests cover the checks and error paths behind the warp commands, but the `all` argument only shows up as text. In `missingArgumentsAreReported` the expected usage strings are "[Warps] Usage: /delwarp <name | all>" and "[Warps] Usage: /warpremove <name | all>". So the plugin promises a bulk form of both commands, and no test in these lines ever runs `/delwarp all` or `/warpremove all`. Of everything the commands can do, the bulk removal does the most damage if it misbehaves, so this is the gap I want to close first.

The permission test is the natural first place. `commandsCheckPermissionsAndSenders` creates warp `a`, deops steve, and loops over `/setwarp b`, `/delwarp a`, `/warpimport`, `/warpexport` and `/warp a`, expecting "[Warps] You do not have permission to do that." each time. It then runs `/warpremove a` and checks that the number of messages steve has is unchanged, so that command stays silent for a non-op. `/delwarp all` belongs in that loop. A bulk delete that slipped past the permission check would be the worst version of the bug. Right after the silent `/warpremove a`, I also run `/warpremove all` and expect the same silence: the message count still equals `said`.

Silence alone does not prove that nothing happened, so I also check that warp `a` is still in the saved file after both refused commands. The file already exposes `warpsFile().get("Warps.gone")` together with `assertNull`. The mirror check needs `assertNotNull` from JUnit's `Assertions`, which means one new static import beside the others. With the current code a broken `/delwarp all` for non-ops would go unnoticed. With the new lines, `warpsFile().get("Warps.a")` has to be non-null after the refusals.

Next comes the positive case for `/delwarp all`. The two removal commands act on different stores: the removal test shows `/warpremove nope` answering "Could not remove Essentials warp nope.", while `/delwarp nope` speaks of "no warp named nope". So `/delwarp` deals with the plugin's own warps and `/warpremove` with Essentials warps. What matters most is that each `all` form empties its own store and leaves the other untouched. The new test seeds one Essentials warp `kept` through `essentialsWarps().setWarp`, in the same way the import test does. It then creates `a`, `b` and `c` at world 5 70 5, moves steve back to 0 64 0 and runs `/delwarp all`.

After that, each of the three names must be missing from the saved file. `/warp a` must answer "[Warps] There is no warp named a.", the same text that `/warp nope` gives today, and steve's location must still be "world 0.0 64.0 0.0". `essentialsWarps().getList()` must still contain `kept`. I also run `/warpexport` and expect "[Warps] Exported 0 warps to Essentials.". That is the message the cached-location test already produces when nothing can be exported, and it confirms that no leftover warp survives in memory to be pushed out. The test ends by creating `a` again at 5 70 5 and warping to it from 0 64 0, so steve must end up at "world 5.0 70.0 5.0". This catches a bulk delete that leaves the warps section in a state where new warps no longer work.

The mirror test covers `/warpremove all`. It seeds Essentials warps `x` and `y`, creates the plugin warp `a`, and runs `/warpremove all`. Neither `x` nor `y` may remain in `essentialsWarps().getList()`, which I check with `assertFalse(...contains(...))` in the style already used in the file. `Warps.a` must still be present in the saved file. Then `/warpimport` must report "[Warps] Imported 0 warps from Essentials.", the same format as "Imported 1 warps" in the import test. If the Essentials side were only partly cleared, that count would be 1 or 2 instead of 0.

I thought about testing `all` as a warp name, meaning `/setwarp all` followed by `/delwarp all`. The outcome there is a design question rather than a fixed rule, and nothing in these lines pins it down, so I leave it alone. I also leave out the message that a successful bulk removal prints. No existing assertion fixes that text, so the tests check the effects on the files and lists instead.

Two smaller gaps sit in the same area of error handling. The sign test checks a `[warp]` sign for an unknown warp while it is being written: the lines stay as typed and steve is told there is no such warp. It never right-clicks an already-finished `§1[Warp]` sign whose second line names a warp that does not exist. That is a different code path, the interact handler rather than the sign-change handler, and it has to fail gracefully too. I build such a sign the same way the test already builds the `a` sign, with `new Block(new Sign(Material.WALL_SIGN, ...))`, and fire a `PlayerInteractEvent` with `Action.RIGHT_CLICK_BLOCK`.

At that point steve's position depends on whatever setup ran before, so I record `where(steve.getLocation())` first and compare against that value instead of hard-coding coordinates. I do not assert the boolean that `fire` returns for this event. The existing test only shows its value for a known warp with too few permissions, and I would rather not guess its meaning for an unknown warp. Steve must simply not move.

The page test already covers page 0 and page -1 through the short form `/warp -1`, plus page 2 through both `/warp 2` and `/warp list 2`. The one missing combination is a negative page through `/warp list`. I add `/warp list -1` and expect "[Warps] There are no warps on page -1.", which is exactly the text the short form gives. If the two forms parse the page differently, this is where it would show up.

Here is a concrete example. Today, if `/delwarp all` treated `all` as an ordinary name, it would answer "There is no warp named all." and leave `a`, `b` and `c` in place, and every test would still pass. With the new test, `warpsFile().get("Warps.a")` would be non-null and the first `assertNull` would fail with the message "a". In the other direction, suppose `/warpremove all` were sent to the plugin's own store. Then `Warps.a` would vanish and `assertNotNull` would fail, and `x` and `y` would still be in the Essentials list.

Nothing existing is weakened. Every current assertion stays as it is, and the loop only gains one command. The only new library call is `assertNotNull`, imported next to the other JUnit assertions. The new tests use only helpers the file already relies on: `run`, `last`, `where`, `warpsFile`, `essentialsWarps` and `steve`.

@@ -3,6 +3,7 @@
 import static org.junit.jupiter.api.Assertions.assertArrayEquals;
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
@@ -25,13 +26,16 @@
     @Test
     void commandsCheckPermissionsAndSenders() {
         run("/setwarp a", "deop");
-        for (String command : new String[] {"/setwarp b", "/delwarp a", "/warpimport", "/warpexport", "/warp a"}) {
+        for (String command : new String[] {"/setwarp b", "/delwarp a", "/delwarp all", "/warpimport", "/warpexport", "/warp a"}) {
             run(command);
             assertEquals("[Warps] You do not have permission to do that.", last(), command);
         }
         int said = steve.messages.size();
         run("/warpremove a");
         assertEquals(said, steve.messages.size());
+        run("/warpremove all");
+        assertEquals(said, steve.messages.size());
+        assertNotNull(warpsFile().get("Warps.a"));
 
         run("setwarp b", "warp");
         assertEquals(2, server.consoleMessages.stream().filter(m -> m.endsWith("Only players can do that.")).count());
@@ -68,6 +72,8 @@
         assertEquals("[Warps] There are no warps on page 2.", last());
         run("/warp list 0");
         assertEquals("[Warps] There are no warps on page 0.", last());
+        run("/warp list -1");
+        assertEquals("[Warps] There are no warps on page -1.", last());
         run("/warp -1");
         assertEquals("[Warps] There are no warps on page -1.", last());
         assertNull(steve.getOpenInventory());
@@ -108,6 +114,41 @@
     }
 
     @Test
+    void delwarpAllRemovesEveryWarpButNoEssentialsWarp() {
+        essentialsWarps().setWarp("kept", new Location(Bukkit.getWorld("world"), 1, 2, 3, 0, 0));
+        run("tp world 5 70 5", "/setwarp a", "/setwarp b", "/setwarp c", "tp world 0 64 0");
+        run("/delwarp all");
+        YamlConfiguration warps = warpsFile();
+        for (String name : new String[] {"a", "b", "c"}) {
+            assertNull(warps.get("Warps." + name), name);
+        }
+        run("/warp a");
+        assertEquals("[Warps] There is no warp named a.", last());
+        assertEquals("world 0.0 64.0 0.0", where(steve.getLocation()));
+        assertTrue(essentialsWarps().getList().contains("kept"));
+
+        run("/warpexport");
+        assertEquals("[Warps] Exported 0 warps to Essentials.", last());
+
+        run("tp world 5 70 5", "/setwarp a", "tp world 0 64 0", "/warp a");
+        assertEquals("world 5.0 70.0 5.0", where(steve.getLocation()));
+    }
+
+    @Test
+    void warpremoveAllRemovesEveryEssentialsWarpButNoWarp() {
+        essentialsWarps().setWarp("x", new Location(Bukkit.getWorld("world"), 1, 2, 3, 0, 0));
+        essentialsWarps().setWarp("y", new Location(Bukkit.getWorld("world"), 4, 5, 6, 0, 0));
+        run("/setwarp a");
+        run("/warpremove all");
+        assertFalse(essentialsWarps().getList().contains("x"));
+        assertFalse(essentialsWarps().getList().contains("y"));
+        assertNotNull(warpsFile().get("Warps.a"));
+
+        run("/warpimport");
+        assertEquals("[Warps] Imported 0 warps from Essentials.", last());
+    }
+
+    @Test
     void importSkipsAWarpWhoseWorldIsNotLoaded() throws Exception {
         essentialsWarps().setWarp("gone", new Location(new World("unloaded"), 1, 2, 3, 0, 0));
         essentialsWarps().setWarp("here", new Location(Bukkit.getWorld("world"), 1, 2, 3, 0, 0));
@@ -133,6 +174,11 @@
         fire(new SignChangeEvent(steve, unknown));
         assertArrayEquals(new String[] {"[warp]", "nope", "", ""}, unknown);
         assertEquals("[Warps] There is no warp named nope.", last());
+
+        String before = where(steve.getLocation());
+        Block nowhere = new Block(new Sign(Material.WALL_SIGN, new String[] {"\u00A71[Warp]", "nope", "", ""}));
+        fire(new PlayerInteractEvent(steve, Action.RIGHT_CLICK_BLOCK, nowhere));
+        assertEquals(before, where(steve.getLocation()));
 
         run("tp world 7 70 7", "/setwarp a", "tp world 0 64 0", "deop", "perm warpgui.warp.a");
         String[] lines = {"[warp]", "a", "", ""};
